The cancellation logic in the pending result registry does the same work twice, once for pending results and once for tasks. Each map is copied under its lock in its own block, and each loop repeats the same check on the flag. The boolean parameter of `cancelAll` is named `onlyClearable`, but passing true fails every entry, which is the opposite of what the name says. Comments at both call sites exist only to explain that. The method should be simpler to read, and its parameter should say what it does. Behaviour must not change, including how null flags and lock handling work.

Today `cancelAll` declares two copy variables. It fills each one inside its own `synchronized` block on the matching synchronized map, and then it runs two loops over the copies. The two blocks are the same apart from the key type. The two loops differ only in how they fail an entry. Results are failed with `zab(status)`, and tasks have `setException(new StatusException(status))` called on their task. The decision itself, `onlyClearable || entry.getValue()`, is written out twice, and the comment about null flags sits on only the first copy.

The parameter name makes things harder. When `onlyClearable` is true, every entry is failed whatever its flag. When it is false, only entries flagged true are failed. The two callers in this class, `cancelAllNow` and `cancelAllOnDeath`, each carry a comment that explains which way the boolean goes, because the name points the wrong way. I want to rename it `failAll`. A parameter name is not part of the method's binary or source contract, so every caller that passes a boolean and a status keeps compiling and behaving as before.

For the duplication, I plan two small private static helpers. One copies a map under that map's own lock. It is generic over the key and returns a `HashMap` copy, so both maps share one synchronized block. The other, `shouldFail(boolean failAll, Boolean flag)`, holds the decision. It returns `failAll || flag`, and the null-flag remark can live on it once.

The obvious alternative is a single generic helper that takes a map and returns the keys to fail, picked while copying. I am rejecting it because it moves when flags are read. In the current code both maps are copied first. The results loop then reads each flag just before failing that entry. If a result has a null flag and `onlyClearable` is false, the unboxing throws `NullPointerException` in the middle of the loop. By then, true-flagged results visited earlier have already been failed, and no task has been. Picking keys up front would throw before anything is failed, which is a different visible outcome. With my approach the loops keep their order and still read each flag as they go. The only difference is that unboxing happens inside `shouldFail` instead of inline, so the partial-failure behaviour is exactly the same. I am also not adding a callback interface to merge the two loops. In this file's pre-lambda style that would cost more lines than it saves.

The locking stays the same. Each map is still copied while holding its own monitor, because iterating a synchronized map requires that. The results map is copied before the tasks map, and no lock is held while results and tasks are failed. Generic inference handles both calls: K becomes `BasePendingResult<?>` or `TaskCompletionSource<?>`, and the declared types of the copies do not change. No new imports are needed, since `HashMap` and `Map` are already imported.

Here are two examples. Suppose result A is flagged true and result B is flagged false, and `cancelAllNow` runs. It passes false with `ApiManager.cancelStatus`. Today A receives `zab` with the cancel status and B is left alone. Afterwards `shouldFail(false, TRUE)` is true and `shouldFail(false, FALSE)` is false, so the outcome is the same. Now suppose a task T has a null flag and `cancelAllOnDeath` runs with true. Today the `||` short-circuits, the flag is never unboxed, and T gets a `StatusException` carrying the connection lost status. Afterwards the boxed null is passed into `shouldFail`, but `failAll || flag` still short-circuits before unboxing, so T is failed the same way and nothing throws.

Besides the method body, the call-site comments need updating. They say "Passes false" and "Passes true". That is still true, but it only made sense as a workaround for the misleading name. I will reword them to talk about `failAll`. The Javadoc about garbage-collected keys leaving the weak maps stays as it is, because it is still accurate.

A test should pin down three things. First, with false, only true-flagged results and tasks are failed, and with the right status. Second, with true, every entry is failed, including entries whose flag is null or false. Third, a null flag on a result with false still throws `NullPointerException` after earlier true-flagged results in the copy have been failed and before any task is failed. The third case is the one most likely to break if anyone later collapses the copy and the selection into one step.

@@ -26,13 +26,13 @@
 
   /** Fails the flagged pending results/tasks with the cancel status. */
   public final void cancelAllNow() {
-    // Passes false, so only entries flagged true are failed.
+    // failAll is false, so only entries flagged true are failed.
     cancelAll(false, ApiManager.cancelStatus);
   }
 
   /** Fails all pending results/tasks with the connection lost status. */
   public final void cancelAllOnDeath() {
-    // Passes true, so every registered entry is failed, whatever its flag.
+    // failAll is true, so every registered entry is failed, whatever its flag.
     cancelAll(true, Statuses.connectionLostStatus);
   }
 
@@ -40,32 +40,39 @@
    * Entries whose keys have been garbage-collected have already left the weak maps and are not
    * failed.
    */
-  public final void cancelAll(boolean onlyClearable, Status status) {
-    Map<BasePendingResult<?>, Boolean> pendingResultsCopy;
-    Map<TaskCompletionSource<?>, Boolean> pendingTasksCopy;
-    // Each map is copied under its own lock, because iterating a synchronized map needs it.
-    // Results and tasks are then failed on the copies, with no lock held.
-    synchronized (pendingResults) {
-      pendingResultsCopy = new HashMap<BasePendingResult<?>, Boolean>(pendingResults);
-    }
-    synchronized (pendingTasks) {
-      pendingTasksCopy = new HashMap<TaskCompletionSource<?>, Boolean>(pendingTasks);
-    }
+  public final void cancelAll(boolean failAll, Status status) {
+    // Both maps are copied before anything is failed. Results and tasks are then failed on the
+    // copies, with no lock held.
+    Map<BasePendingResult<?>, Boolean> pendingResultsCopy = copyUnderLock(pendingResults);
+    Map<TaskCompletionSource<?>, Boolean> pendingTasksCopy = copyUnderLock(pendingTasks);
 
     for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingResultsCopy.entrySet()) {
-      // With onlyClearable true the flag is never read. A null flag throws on unboxing only when
-      // onlyClearable is false.
-      boolean shouldClear = onlyClearable || entry.getValue();
-      if (shouldClear) {
+      if (shouldFail(failAll, entry.getValue())) {
         entry.getKey().zab(status);
       }
     }
 
     for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : pendingTasksCopy.entrySet()) {
-      boolean shouldClear = onlyClearable || entry.getValue();
-      if (shouldClear) {
+      if (shouldFail(failAll, entry.getValue())) {
         entry.getKey().task.setException(new StatusException(status));
       }
     }
   }
+
+  /**
+   * Copies a synchronized map under its own lock, because iterating a synchronized map needs it.
+   */
+  private static <K> Map<K, Boolean> copyUnderLock(Map<K, Boolean> map) {
+    synchronized (map) {
+      return new HashMap<K, Boolean>(map);
+    }
+  }
+
+  /**
+   * Whether an entry with the given flag is failed. With failAll true the flag is never read. A
+   * null flag throws on unboxing only when failAll is false.
+   */
+  private static boolean shouldFail(boolean failAll, Boolean flag) {
+    return failAll || flag;
+  }
 }
